The legacy socket section decides where a request ends from the number of bytes that happen to be pending when it starts reading. A request that arrives in several pieces is cut short and treated as complete. Requests whose header announces a length should be read in full, however they are split. If the client closes before the announced length arrives, treat that as a communication error rather than a shorter request. End of connection must no longer leave a stray character in the text. Requests without a recognisable length keep today's rule, and replies stay byte for byte the same.

The reading loop takes its idea of the message size from `tamBuf`, which is `in.available()` sampled once before the first read. It drops six bytes, then collects characters until it meets a zero byte, the end of the stream, or a text of exactly `tamBuf-6` characters. That last condition is the weak one: `available()` says what has reached this side so far, not what the client intends to send. On a stream socket the two match only when the whole request has already landed.

Take a request framed as STX, `0008`, ETX, `CONSULTA` and a closing zero, which is 15 bytes. If all 15 are pending, `tamBuf-6` is 9, and the loop returns the eight letters plus the zero. If only the first 10 are pending, the limit is 4 and the loop stops at `CONS`. Nothing in the loop marks that text as partial, so what follows treats it as a finished request.

Other splits behave differently again. If only the six header bytes are pending, the limit is 0. The text is still empty after the first read, so the loop ends at once with an empty message. If nothing is pending yet, the limit is -6, which a length never equals, so the loop runs on to the zero or the end of the stream and happens to work. The result depends on timing rather than on what the client sent.

The end of the stream has a small fault of its own. The value from `read()` is appended before it is tested, so once the header is past, a -1 is cast to `char` and lands in the text as `\uffff`. A client that closes early in the case where nothing was pending therefore leaves a character it never sent.

The information needed to do better is very probably in the six bytes being thrown away. The reply built in this same method starts with `\u0002`, a length padded to four positions and `\u0003`, which is also six characters. I infer that requests carry the same header, and this should be confirmed against a real client. Because it is an inference, I only trust the header when it has exactly that shape: STX first, four decimal digits, ETX last. Anything else counts as an unknown length and keeps the pending-bytes limit.

I considered simply reading until the zero byte, since replies end with one. That would hang on a client that omits the terminator, and such a client is served today whenever its bytes arrive together. Waiting longer before sampling `available()` is no better, because any fixed wait can still be too short and it delays every request. Using the announced length removes the guess for framed requests and demands nothing new from clients.

The terminator needs care. At present the zero is part of the collected text when it is pending with the rest, and code further on may depend on that, so I do not strip it. With a known length, the body is complete once at least that many characters are in and `available()` reports nothing more. For the 15-byte request, the count reaches 8 with one byte still pending, so the zero is read, appended, and ends the read with the same nine characters as now. If the client sends no zero, the read ends at 8 without blocking.

With the split request, four characters are fewer than the announced 8, so reading continues until the other four arrive, whatever `tamBuf` was. The header-only case likewise goes on to read the body. A zero still ends the message wherever it appears, even before the announced count. That also protects a terminated request whose client counts its length more generously than I assume.

If the stream ends before the announced length, I throw an `EOFException` carrying both counts. For a client that closes after the 10 bytes above, the message is `Conexao encerrada com 4 de 8 bytes da mensagem`. That is an ordinary I/O failure, so it should end up in the generic handler that prints `ERRO DE COMUNICACAO NA CONEXAO`, and acting on half a request seems worse than reporting it. When the length is unknown, the end of the stream just finishes the text, now without the extra character. A zero or an end of stream inside the first six bytes still gives an empty message, as the present loop does.

For the unknown-length path I keep the same arithmetic. With the bytes `ABCDEF` followed by `PING`, all pending, `tamBuf` is 10, the limit is 4, and the text is `PING` both before and after. A `tamBuf` below six still yields a negative limit that never matches, so reading goes on to a zero or the end. Testing the limit before each body read also gives an empty text when exactly six bytes were pending.

The reply should share the definition of the header with the reader, since the whole approach rests on the two being the same. I put the two markers and the digit count into constants and use them in the reply as well. Their values are the literals already there, so the bytes going out do not change. The collected text stays a `StringBuffer` under its current name, which lets the check after it stand. The constructor keeps its signature, and `CSIServerSocket`, which creates this section with itself and the incoming socket, needs no adjustment.

One risk remains. A client that announces more than it sends, omits the zero and keeps the connection open will now hold the read until the socket times out. The present loop can already block in a similar way when nothing is pending at the start, so this is not a new kind of exposure. Whether a read timeout is set on these sockets still has to be checked where they are accepted.

A test should feed the section through a stream that controls what `available()` reports. It should pin down the full 15-byte request with its zero kept, the same request split after 10 bytes and after 6, and a request without the terminator. It should also cover a close after 10 bytes, which must surface as an error and never as `CONS`, an unrecognised header such as `ABCDEF`, which must behave as it does now, and the exact bytes of one reply.

@@ -3,6 +3,8 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -11,6 +13,13 @@
 public class SocketSectionLegacy
 extends SocketSection
 {
+    //Cabecalho das mensagens: STX, tamanho em quatro digitos e ETX.
+    private static final char STX = '\u0002';
+    private static final char ETX = '\u0003';
+    private static final int DIGITOS_TAMANHO = 4;
+    private static final int TAM_CABECALHO = DIGITOS_TAMANHO + 2;
+    private static final int TAMANHO_DESCONHECIDO = -1;
+    
     public SocketSectionLegacy(ListenerSocket listener, Socket incoming)
     {
         super(listener, incoming);
@@ -40,19 +49,8 @@
 		    
 			int tamBuf = in.available();
 		    CSIDebug.println("tamBuf = " + tamBuf);
-		    StringBuffer mensagemLeitura = new StringBuffer();
-		    int leitura = 0;
-		    int contaBytes = 0;
-		    //Os seis primeiros bytes sao descartados.
-		    do 
-			{
-		        leitura = in.read();
-		        contaBytes++;
-		        if (contaBytes > 6)
-		            mensagemLeitura.append((char)leitura);
-		    } while (leitura != 0 
-		            && leitura != -1
-		            && mensagemLeitura.length() != (tamBuf-6));
+		    //O cabecalho define o tamanho e nao faz parte da mensagem.
+		    StringBuffer mensagemLeitura = leCorpoLegado(in, tamBuf);
 		    
 		    if (mensagemLeitura == null)
 		    {
@@ -65,11 +63,11 @@
 					CSIDebug.println("MSG RET = " + retorno);
 					String tamStr = "" + retorno.length();
 					tamStr = StringUtil.completaString(
-					        tamStr, 4, '0', true);
+					        tamStr, DIGITOS_TAMANHO, '0', true);
 					retorno = new StringBuffer()
-						.append('\u0002')
+						.append(STX)
 						.append(tamStr)
-						.append('\u0003')
+						.append(ETX)
 						.append(retorno)
 						.append('\0').toString();
 					
@@ -119,4 +117,67 @@
 			}			            
     	return;
     }
+    
+    //Le uma mensagem e devolve o corpo, sem o cabecalho. O byte zero
+    //encerra a leitura e continua fazendo parte do corpo.
+    private StringBuffer leCorpoLegado(InputStream in, int tamBuf)
+    throws IOException
+    {
+        StringBuffer cabecalho = new StringBuffer();
+        StringBuffer corpo = new StringBuffer();
+        int leitura = 0;
+        
+        while (cabecalho.length() < TAM_CABECALHO)
+        {
+            leitura = in.read();
+            if (leitura == 0 || leitura == -1)
+                return corpo;
+            cabecalho.append((char)leitura);
+        }
+        
+        int tamanho = extraiTamanhoLegado(cabecalho);
+        while (!corpoLegadoCompleto(in, corpo.length(), tamanho, tamBuf))
+        {
+            leitura = in.read();
+            if (leitura == -1)
+            {
+                if (corpo.length() < tamanho)
+                    throw new EOFException("Conexao encerrada com "
+                            + corpo.length() + " de " + tamanho
+                            + " bytes da mensagem");
+                return corpo;
+            }
+            corpo.append((char)leitura);
+            if (leitura == 0)
+                return corpo;
+        }
+        return corpo;
+    }
+    
+    //Sem tamanho no cabecalho, vale o que estava pendente no inicio.
+    private boolean corpoLegadoCompleto(InputStream in, int lidos,
+            int tamanho, int tamBuf)
+    throws IOException
+    {
+        if (tamanho == TAMANHO_DESCONHECIDO)
+            return lidos == tamBuf - TAM_CABECALHO;
+        return lidos >= tamanho && in.available() == 0;
+    }
+    
+    private int extraiTamanhoLegado(StringBuffer cabecalho)
+    {
+        if (cabecalho.charAt(0) != STX
+                || cabecalho.charAt(TAM_CABECALHO - 1) != ETX)
+            return TAMANHO_DESCONHECIDO;
+        
+        int tamanho = 0;
+        for (int i = 1; i <= DIGITOS_TAMANHO; i++)
+        {
+            int digito = Character.digit(cabecalho.charAt(i), 10);
+            if (digito < 0)
+                return TAMANHO_DESCONHECIDO;
+            tamanho = tamanho * 10 + digito;
+        }
+        return tamanho;
+    }
 }
